The in-memory relay that the channel tests run against is too forgiving. It gives every box the same token, never looks at the token on collect or ack, and ignores the relay URL on deposit, collect and ack. A channel that mixes up its credentials between boxes therefore still passes. The fake should fail when a call names the wrong relay or token for a box. The tests should also cover a reply to the side that accepted an invite, collecting after a restart from saved credentials, and that repeated invites request no extra boxes.

The fake relay exists to watch what the channel asks of it, but it discards most of what it is told. `createBox` returns credentials whose third value is the literal `"token"` for every box, and `collect` and `ack` receive a token and a relay URL without reading either. `deposit` likewise takes a relay URL and uses only the box name. The only argument that can go wrong visibly is therefore the box name, because `boxes.getValue` throws for an unknown one.

This matters because the channel has to keep three values together: relay, box and token. After an invite at one URL and another at a second URL, a service has dealt with two boxes. If it saved the new box next to the old token or the old relay URL, every call on this fake would still succeed. That is exactly the kind of mistake a test about one box per relay should catch.

Take concrete values. On a fresh `MemoryRelay`, an invite at the first URL gives `box0` with `"token"`, and an invite at the second gives `box1`, also with `"token"`. Today a `collect` that names the first URL, `box1` and `"token"` returns the contents of `box1`. With the stricter fake, the tokens are `token-box0` and `token-box1`, and the same mismatched URL makes `check` throw an `IllegalStateException` saying that `box1` is not at that URL. With the right URL but `token-box0`, the call throws with the text `wrong token for box1`.

I need a place to keep what belongs to a box. Two further maps beside `boxes`, one for URLs and one for tokens, would work, but three maps with the same keys can drift apart. A small `Box` class with `relayUrl`, `token` and `messages` keeps them together, and `boxes` stays a map from box name to box. The cost is that the assertion on the leftover junk must go through `messages`. It still expects a single blob of three bytes, so that check loses nothing.

The verification goes into two helpers. `at` finds a box and checks the relay URL, and `unlock` builds on it and checks the token as well. `deposit` uses only `at`, because the interface gives a sender no token to present. `collect` and `ack` both use `unlock`. Distinct tokens alone would not be enough, since nobody would compare them, and comparing while all tokens are equal would not distinguish one box from another. Both halves are needed.

I prefer throwing to recording mismatches in a list. A list helps only if every test remembers to assert that it is empty, while an exception affects every test that uses the fake. It is possible that `ChannelService` catches relay failures somewhere, which I still have to check. Even then, the assertions should notice: a refused collect yields no messages, and a refused ack leaves the blob in the box. The new tests therefore look at both the returned messages and the emptied box.

The numbering should not change. `next` still numbers boxes and messages together, so the first box is `box0` and a deposit after it gets `m1`, as the comment on the counter says. In `deposit`, the box is looked up before `next++` is evaluated, so a refused deposit uses up no number. `collect` must still return a copy, because collecting may not drain anything. Its comment, however, says that the token is ignored, which becomes false, so that part has to go.

The test about one box per relay can also say more. It compares the box names that `makeInvite` returns, so a service that requested a second box at the first URL and then threw it away would pass. Since each `Box` now knows its URL, the test can assert the list of URLs for which boxes were made. Three invites over two URLs should give exactly two entries, the first URL and then the second. The order is reliable because `mutableMapOf` keeps insertion order.

That same test creates a second service on the same store, but it reads only the relay from the saved credentials. A right relay with a wrong saved token would go unnoticed. I want a case in which a service makes invites at both URLs, a guest accepts the second one and sends `hello`, and a new service on the same store and identity collects. Under the new fake, this works only if the saved relay, box and token all belong to `box1`. The identity must be passed on explicitly, because `channel` generates a fresh one by default and the blob would then probably not open.

In that case I also compare the new service's `peer` with the guest's box, and check that the invite's box is empty afterwards. The second check covers `ack`, which is a separate call with its own token argument. A correct collect followed by an ack with the wrong token would return `hello` and still leave it in the box.

The other gap is direction. In the existing exchange, messages are collected only by the side that made the invite. The accepting side has credentials of its own, and nothing in that exchange shows that it uses them instead of those of the box it was invited to. A reply settles this: the host collects first, so that it learns its peer, then sends `hi back`, and the guest should receive that text under the name `Host`. I give both sides a name, so that the assertion covers text and sender together, as the existing one does. The guest's own box should then be empty.

I do not add a test for the fake's own refusals. They would exercise test code only, and the purpose here is what the channel sends. The existing tests should keep passing as long as the channel hands back the credentials it received, which it probably does. If one of them fails, that points to a real mix-up and not to a need to loosen the fake. The summary at the top of the file counts three behaviours, so it has to count five and describe the two new ones.

@@ -1,6 +1,7 @@
 /*
- * Checks three behaviours through fake peers. makeInvite gives one box per relay URL and saves the
- * latest credentials in the store. collect hands back only blobs that open and acks just those. An
+ * Checks five behaviours through fake peers. makeInvite gives one box per relay URL and saves the
+ * latest credentials in the store. A service started anew on that store collects with them. collect
+ * hands back only blobs that open and acks just those. A reply reaches whoever took the invite. An
  * import restores the identity and peer yet keeps names the receiving store already had. Each
  * service comes from channel(), which pairs a ChannelService with a TinkSealer over the same
  * Identity, and services sharing one MemoryRelay reach each other's boxes.
@@ -19,26 +20,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelRulesTest {
 
-    /** A relay held in memory, to watch what the channel asks of it. */
+    /**
+     * A relay held in memory, to watch what the channel asks of it. A call fails when it names the
+     * wrong relay URL for a box, or collects or acks with another box's token.
+     */
     private class MemoryRelay : RelayApi {
-        val boxes = mutableMapOf<String, MutableList<RelayMessage>>()
+        class Box(val relayUrl: String, val token: String) {
+            val messages = mutableListOf<RelayMessage>()
+        }
+        val boxes = mutableMapOf<String, Box>()
         /**
          * One counter numbers both boxes and messages, so the first createBox gives box0 and a
          * deposit after it gives m1.
          */
         var next = 0
-        override suspend fun createBox(relayUrl: String) =
-            BoxCredentials(relayUrl, "box${next++}", "token").also { boxes[it.box] = mutableListOf() }
+        private fun at(relayUrl: String, box: String) =
+            boxes.getValue(box).also { check(it.relayUrl == relayUrl) { "$box is not at $relayUrl" } }
+        private fun unlock(relayUrl: String, box: String, token: String) =
+            at(relayUrl, box).also { check(it.token == token) { "wrong token for $box" } }
+        override suspend fun createBox(relayUrl: String): BoxCredentials {
+            val box = "box${next++}"
+            val token = "token-$box"
+            boxes[box] = Box(relayUrl, token)
+            return BoxCredentials(relayUrl, box, token)
+        }
         override suspend fun deposit(relayUrl: String, box: String, blob: ByteArray) {
-            boxes.getValue(box) += RelayMessage("m${next++}", blob)
+            at(relayUrl, box).messages += RelayMessage("m${next++}", blob)
         }
         /**
-         * Returns a copy and ignores the token, so collecting drains nothing; only ack removes,
-         * and the second collect below relies on that.
+         * Returns a copy, so collecting drains nothing; only ack removes, and the second collect
+         * below relies on that.
          */
-        override suspend fun collect(relayUrl: String, box: String, token: String) = boxes.getValue(box).toList()
+        override suspend fun collect(relayUrl: String, box: String, token: String) =
+            unlock(relayUrl, box, token).messages.toList()
         override suspend fun ack(relayUrl: String, box: String, token: String, ids: List<String>) {
-            boxes.getValue(box).removeAll { it.id in ids }
+            unlock(relayUrl, box, token).messages.removeAll { it.id in ids }
         }
     }
 
@@ -53,9 +69,30 @@
         val first = me.makeInvite("https://a.example")
         assertEquals(first.box, me.makeInvite("https://a.example").box)
         assertNotEquals(first.box, me.makeInvite("https://b.example").box)
+        // Three invites over two URLs: the relay made only two boxes.
+        assertEquals(listOf("https://a.example", "https://b.example"), relay.boxes.values.map { it.relayUrl })
         // A new service on the same store reads the saved credentials, which name the relay of the
         // latest invite.
         assertEquals("https://b.example", channel(relay, store).creds!!.relay)
+    }
+
+    @Test
+    fun aServiceStartedAnewCollectsFromTheLatestBox() = runBlocking {
+        val relay = MemoryRelay()
+        val store = MemoryStore()
+        val identity = TinkIdentityFactory.generate()
+        val before = channel(relay, store, identity)
+        before.makeInvite("https://a.example")
+        val invite = before.makeInvite("https://b.example")
+        val guest = channel(relay, MemoryStore().apply { put(NameKeys.MY_NAME, "Guest") })
+        guest.acceptInvite(invite)
+        guest.sendText("hello")
+
+        // Relay, box and token can only come from the store here, and must belong together.
+        val after = channel(relay, store, identity)
+        assertEquals(listOf("hello"), after.collect().map { it.text })
+        assertEquals(guest.creds!!.box, after.peer!!.box)
+        assertEquals(0, relay.boxes.getValue(invite.box).messages.size)
     }
 
     @Test
@@ -73,10 +110,24 @@
         assertEquals(listOf("hello" to "Ana"), got.map { it.text to it.name })
         assertEquals(ana.creds!!.box, me.peer!!.box)
         // Only the blob that didn't open stays in the box.
-        assertEquals(listOf(3), relay.boxes.getValue(invite.box).map { it.data.size })
+        assertEquals(listOf(3), relay.boxes.getValue(invite.box).messages.map { it.data.size })
         // hello was acked; the three junk bytes remain but still don't open, so nothing comes
         // back.
         assertEquals(emptyList<Received>(), me.collect())
+    }
+
+    @Test
+    fun aReplyReachesTheSideThatAcceptedTheInvite() = runBlocking {
+        val relay = MemoryRelay()
+        val host = channel(relay, MemoryStore().apply { put(NameKeys.MY_NAME, "Host") })
+        val guest = channel(relay, MemoryStore().apply { put(NameKeys.MY_NAME, "Guest") })
+        guest.acceptInvite(host.makeInvite("https://a.example"))
+        guest.sendText("hello")
+        // The host learns its peer from this collect, and only then can it answer.
+        host.collect()
+        host.sendText("hi back")
+        assertEquals(listOf("hi back" to "Host"), guest.collect().map { it.text to it.name })
+        assertEquals(0, relay.boxes.getValue(guest.creds!!.box).messages.size)
     }
 
     @Test
